Every MP3 the cutter tests generate begins with a 20-byte ID3v2 tag, so nothing checks that a file whose first frame header sits at byte 0 is read, measured and cut correctly. Many real songs carry no tag, and a cutter that assumes one could misjudge the length or cut at the wrong place unnoticed. The test data should also include an untagged copy of the same song. A test should show that the editor reports the same length for it, and that a cut between two markers saves only whole frames adding up to the chosen span.

Today the test class generates a single real MP3 in `setUp`, through `mp3(1149)`. That helper always writes a ten-byte ID3v2.3 header whose last size byte is 10, then ten zero bytes of tag body, and only then the Info frame and the 1149 frames of silence. The first frame header of `song.mp3` therefore always sits at byte 20, never at byte 0. The only other file is `notes.mp3`, which is plain text and serves the error path.

This leaves a gap in what the suite can show about the cutter. A tag-free MP3 is common, and code that finds the first frame has two honest jobs: skip a tag when one is present, and not skip anything when none is. The present data exercises only the first job. If the reader assumed a tag, or measured its size from bytes that belong to a frame header, every current test would still pass, because every file they cut has exactly the tag the reader expects.

The outcome I want is a second, untagged copy of the same song in the Music folder, listed in the picker, and a test that opens it, checks its reported length, cuts a span and verifies the saved frames. The generator only needs to make the tag optional. So `mp3` gains a boolean `tagged`, and the two tag writes sit inside an `if (tagged)`. Both call sites pass the flag explicitly: `true` for `song.mp3`, so that file stays byte for byte what it is now, and `false` for the new `tune.mp3`. The helper is private, so changing its signature reaches no other file.

With `mp3(1149, true)` the loop still runs for i from 0 to 1149, 1150 frames in all. 575 of them are even at 417 bytes and 575 are odd at 418 bytes, so that is 480125 bytes of frames plus the 20-byte tag, 480145 bytes, exactly as today. With `mp3(1149, false)` the same 480125 bytes are written with nothing in front. Byte 0 is then 0xff, byte 1 is 0xfb and byte 2 is 0x90, and the Info marker lands at byte 36 of the file instead of byte 56. The audio content of the two files is identical, so anything the editor reports about length must match between them.

Row order matters, because `open` works by list position and the comment in `setUp` says the tests rely on row 0 being notes.mp3 and row 1 being song.mp3. I insert the new row last, with title "Tune". That keeps Notes and Song where they are, and it puts Tune at row 2 whether the picker keeps insertion order or sorts by title, since "Tune" follows "Song" alphabetically either way. The comment is updated to name row 2 as well. The first test asserts the adapter count, and that count becomes 3. This is not a looser check. It pins the new row as firmly as the old value pinned two.

The frame walk that closes the first test is exactly what the new test also needs. I move it into a private helper `seconds(File)`. The helper reads the file and asserts that every frame starts with the generator's header, using the same 0xfd mask for the padding bit. It steps 417 bytes plus the padding bit, asserts that the walk ends exactly on the file length, and returns the frame count times 1152 over 44100. The assertions and their explanatory comments move unchanged, so the first test keeps every check it has today. Its final line becomes a comparison of `seconds(saved[0])` with 10.0, at the same one-frame tolerance of 1152 / 44100.0.

I considered keeping the walk inline and copying it into the new test. That would put two copies of a fairly delicate loop in the file, and the next person to tighten one would likely forget the other. A helper that both tests call keeps the saved-file format checked in one place.

I also considered a variant of `mp3` that takes a tag length instead of a flag. That would let a test try, say, a 100-byte tag. But the gap the code shows is the absence of a tag, not its size. A boolean says that directly at the call site, and the existing header bytes stay literal and readable.

The new test, `aSongWithoutAnId3TagCutsTheSameWay`, opens row 2. It checks that `edit_info` reads "tune.mp3" and that the End label reads "End: 30.01 s", the same as for the tagged song. That assertion is the one that catches a reader which miscounts frames or misreads the start of an untagged file. It then drags the start marker to `span * 5000 / SONG_MS` and the end marker back from `span` to `span * 20000 / SONG_MS`, positioned the same way as in the first test, and expects "Start: 5.00 s" and "End: 20.00 s". I chose a different span from the first test on purpose. A cut that always produced ten seconds, or that ignored the start marker, would fail here even if it passed there. The label formats match ones the suite already reads: the first test reads "End: 20.00 s" and a start label of the same shape, and the third test works with single-digit times near 5 s.

After save, the new test asserts what the first test asserts about the output: one file in `sounds1`, ending in ".mp3", whose path appears in the latest toast. Robolectric gives each test a fresh file system, so one file there means this save produced it. Then `seconds` must return about 15.0. Fifteen seconds is 15 × 44100 / 1152, about 574.2 frames, so a correct cut holds 574 or 575 frames. These give 14.99 s and 15.02 s, both within one frame of 15.0. For comparison, the ten-second cut is 382.8 frames, so 383 frames give 10.005 s.

One edge case deserves care. The frame walk asserts that a header starts at every offset, beginning with offset 0. It therefore already requires that the saved cut carries no ID3 tag of its own. It also requires that the cutter does not copy any tag bytes from the source in front of the frames. That held implicitly for the tagged source. For the untagged source it confirms that nothing stray is added. The walk does not single out the Info frame. A cut that started with it would still parse as frames, as it does today, so that tolerance is unchanged.

Several comments have to follow the data. The class comment says `setUp` writes "a generated MP3 and a text file" and that "the first test" walks the saved file. Both sentences become false, so they now speak of two generated MP3s, one with and one without an ID3 tag, and of the cutting tests doing the walk. The comment above the old `mp3(1149)` call is updated to name the new call. The header comment on `mp3` now calls the tag optional. The comment on the tag bytes moves inside the new `if` unchanged.

Nothing else moves. `open`, `span`, `drag`, `text` and `song` are untouched. The error-path test still opens row 0. The clamping test and the playback test still open row 1, which is the same tagged song as before. No new imports are needed, because the helper uses only `File`, `Files` and `assertEquals`, which the file already imports. The tolerance expression 1152 / 44100.0 is the one the file already uses.

@@ -1,10 +1,11 @@
 /*
- * Tests the MP3 cutter end to end under Robolectric. setUp registers a media provider, writes a
- * generated MP3 and a text file into the Music folder, indexes both, and opens the picker list.
+ * Tests the MP3 cutter end to end under Robolectric. setUp registers a media provider, writes two
+ * generated MP3s (one with and one without an ID3 tag) and a text file into the Music folder,
+ * indexes all three, and opens the picker list.
  * Each test taps a row through open, moves the markers with drag to pixel positions worked out
  * from span, and then checks the labels, the toasts and what lands in the sounds1 folder. The
- * first test also walks the saved file frame by frame, to show that it holds only whole frames and
- * that they add up to about ten seconds.
+ * cutting tests also walk the saved file frame by frame, to show that it holds only whole frames
+ * and that they add up to the span between the markers.
  */
 package com.daltavia.mynameringtonemaker.callernameringtonemaker.nameringtonemaker.UpgradeVersion.vdsogcutr.AudioCutter;
 
@@ -66,22 +67,25 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         music.mkdirs();
-        // mp3(1149) writes 1150 frames, because its loop runs up to and including frames: the Info
-        // frame plus the 1149 frames counted in SONG_MS.
-        Files.write(new File(music, "song.mp3").toPath(), mp3(1149));
+        // mp3(1149, true) writes 1150 frames, because its loop runs up to and including frames:
+        // the Info frame plus the 1149 frames counted in SONG_MS.
+        Files.write(new File(music, "song.mp3").toPath(), mp3(1149, true));
+        // The same song with no ID3v2 tag, so the first frame header sits at byte 0 of the file.
+        Files.write(new File(music, "tune.mp3").toPath(), mp3(1149, false));
         // These bytes are not MP3 data; the file serves the error path at row 0.
         Files.write(new File(music, "notes.mp3").toPath(), "not a song".getBytes());
-        // Notes is inserted first, and the tests rely on row 0 being notes.mp3 and row 1 being
-        // song.mp3.
+        // Notes is inserted first and Tune last, and the tests rely on row 0 being notes.mp3, row 1
+        // being song.mp3 and row 2 being tune.mp3.
         song("Notes", "Me", "notes.mp3");
         song("Song", "Band", "song.mp3");
+        song("Tune", "Band", "tune.mp3");
         select = Robolectric.setupActivity(RingdroidSelectActivity.class);
     }
 
     @Test
     public void cutsTheSpanBetweenTheMarkersIntoSounds1() throws Exception {
         ListView list = select.getListView();
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(3, list.getAdapter().getCount());
         RingdroidEditActivity editor = open(1);
         assertEquals("song.mp3", text(editor, R.id.edit_info));
         assertEquals("End: 30.01 s", text(editor, R.id.endtext));
@@ -102,25 +106,31 @@
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".mp3"));
         assertTrue(ShadowToast.getTextOfLatestToast().contains(saved[0].getPath()));
-        byte[] cut = Files.readAllBytes(saved[0].toPath());
-        int frames = 0;
-        int offset = 0;
-        while (offset < cut.length) {
-            // Each frame must start with the generator's header. Masking the third byte with 0xfd
-            // clears only the padding bit, so padded (0x92) and unpadded (0x90) frames both read
-            // as 0xfffb90.
-            assertEquals(0xfffb90, ((cut[offset] & 0xff) << 16 | (cut[offset + 1] & 0xff) << 8 | cut[offset + 2] & 0xfd));
-            // The frame length is 417 plus the padding bit, which is bit 1 of the third byte; for
-            // example, 0x92 gives 418.
-            offset += 417 + (cut[offset + 2] >> 1 & 1);
-            frames++;
-        }
-        // Equality rules out a cut that ends partway through a frame, since in that case the last
-        // step would overshoot the length.
-        assertEquals(cut.length, offset);
-        // Each frame holds 1152 samples, about 26.1 ms, so ten seconds is about 383 frames. The
-        // tolerance allows one frame either way.
-        assertEquals(10.0, frames * 1152 / 44100.0, 1152 / 44100.0);
+        // Ten seconds is about 383 frames. The tolerance allows one frame either way.
+        assertEquals(10.0, seconds(saved[0]), 1152 / 44100.0);
+    }
+
+    @Test
+    public void aSongWithoutAnId3TagCutsTheSameWay() throws Exception {
+        RingdroidEditActivity editor = open(2);
+        assertEquals("tune.mp3", text(editor, R.id.edit_info));
+        // Without the tag the editor must still find the same 1149 audio frames, so the length
+        // matches song.mp3.
+        assertEquals("End: 30.01 s", text(editor, R.id.endtext));
+        float span = span(editor);
+        // 5 s and 20 s, placed the same way as in the first test.
+        drag(editor, R.id.startmarker, 0, span * 5000 / SONG_MS);
+        drag(editor, R.id.endmarker, span, span * 20000 / SONG_MS);
+        assertEquals("Start: 5.00 s", text(editor, R.id.starttext));
+        assertEquals("End: 20.00 s", text(editor, R.id.endtext));
+        editor.findViewById(R.id.save).performClick();
+
+        File[] saved = sounds.listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".mp3"));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(saved[0].getPath()));
+        // Fifteen seconds is about 574 frames; the tolerance again allows one frame either way.
+        assertEquals(15.0, seconds(saved[0]), 1152 / 44100.0);
     }
 
     @Test
@@ -221,13 +231,40 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 2, MotionEvent.ACTION_UP, to, 0, 0));
     }
 
-    // An ID3v2 tag, an Info frame, then frames of silence: 128 kbit/s, 44.1 kHz, padded every other one.
-    private static byte[] mp3(int frames) {
+    /**
+     * Walks a saved cut frame by frame and returns its length in seconds. Every frame must start
+     * with the generator's header, and the walk must land exactly on the end of the file.
+     */
+    private static double seconds(File file) throws Exception {
+        byte[] cut = Files.readAllBytes(file.toPath());
+        int frames = 0;
+        int offset = 0;
+        while (offset < cut.length) {
+            // Each frame must start with the generator's header. Masking the third byte with 0xfd
+            // clears only the padding bit, so padded (0x92) and unpadded (0x90) frames both read
+            // as 0xfffb90.
+            assertEquals(0xfffb90, ((cut[offset] & 0xff) << 16 | (cut[offset + 1] & 0xff) << 8 | cut[offset + 2] & 0xfd));
+            // The frame length is 417 plus the padding bit, which is bit 1 of the third byte; for
+            // example, 0x92 gives 418.
+            offset += 417 + (cut[offset + 2] >> 1 & 1);
+            frames++;
+        }
+        // Equality rules out a cut that ends partway through a frame, since in that case the last
+        // step would overshoot the length.
+        assertEquals(cut.length, offset);
+        // Each frame holds 1152 samples, about 26.1 ms.
+        return frames * 1152 / 44100.0;
+    }
+
+    // An optional ID3v2 tag, an Info frame, then frames of silence: 128 kbit/s, 44.1 kHz, padded every other one.
+    private static byte[] mp3(int frames, boolean tagged) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // A ten-byte ID3v2.3 header with no flags. Its last size byte gives a tag body of 10
-        // bytes, which the next line writes as zeros.
-        out.write(new byte[]{'I', 'D', '3', 3, 0, 0, 0, 0, 0, 10}, 0, 10);
-        out.write(new byte[10], 0, 10);
+        if (tagged) {
+            // A ten-byte ID3v2.3 header with no flags. Its last size byte gives a tag body of 10
+            // bytes, which the next line writes as zeros.
+            out.write(new byte[]{'I', 'D', '3', 3, 0, 0, 0, 0, 0, 10}, 0, 10);
+            out.write(new byte[10], 0, 10);
+        }
         // The loop includes frames itself, so frames + 1 frames are written, and frame 0 carries
         // the Info marker.
         for (int i = 0; i <= frames; i++) {
